The padding steps RELLENAIZQUIERDA and RELLENADERECHA only guarantee a minimum length. A value already longer than the requested length passes through whole, and fill text of several characters can overshoot it. A chain therefore has no way to ask for a field of exact width, and one overlong value can shift everything after it in a fixed-width record.

Let the fill rule take an optional third piece, RECORTAR, as in `0,5,RECORTAR`, that holds the result to the given length. Excess is dropped on the side being padded. Rules with two pieces must behave as they do now, and any other third piece must still be rejected.

The padding branch reads its parameter as fill text and a length, and treats that length as a floor. If the value is already at least that long, it returns the value untouched; otherwise it keeps adding the fill text until the length is reached or passed. Nothing in the branch ever shortens anything, so the length in the rule reads like a field width but does not act as one.

There are two ways past the width. The first is a long value: RELLENAIZQUIERDA with `0,5` on "1234567" gives back "1234567", seven characters where five were asked for. The second is fill text of more than one character, because it is added whole: `ab,4` on "x" goes through "abx" to "ababx", which is five characters. Whoever writes the chain gets no signal in either case, and if the result goes into a positional record, which is probably the usual reason to pad at all, the neighbouring fields move.

I could simply make both steps cut, but that would change results for chains that already exist. ImportacionBOE and Modelo both hand out the shared instance from getTransformaciones, and Pdf100 passes it to another object's init, so I have to assume chains elsewhere rely on long values surviving. The behaviour has to be opt-in. A third piece in the parameter is a safe place for it, because the present check throws whenever the split does not give exactly two pieces. No rule that works today can already contain it.

A separate cutting step is the other candidate. It would work, but the author would have to repeat the length in two steps and keep the two in agreement, and would also have to pick the matching side by hand. The width and the side are already known inside the padding step, so the option belongs there, and the rule still reads as one statement about one field.

The side matters. I drop characters from the side that is being padded: RELLENAIZQUIERDA keeps the end of the text and RELLENADERECHA keeps the beginning. When the excess comes from the fill, this means only fill is lost and the value stays intact, so `ab,4,RECORTAR` on "x" gives "babx" on the left and "xaba" on the right. For a long value it keeps the alignment the padding implies: `0,5,RECORTAR` on "1234567" becomes "34567" on the left, and a space-filled `,10,RECORTAR` rule on "CALLE MAYOR 12" becomes "CALLE MAYO" on the right. Cutting a number on the left loses its leading digits, which is a real loss, and that is one more reason it must only happen when the rule asks for it.

The check needs care. Two pieces remain valid, three are valid only if the last is RECORTAR, and everything else still raises the same exception with the same text, including an empty fill. I compare the word ignoring case, as the branch already does with the step name. A misspelt third piece must not be quietly ignored, because the author would believe the width is enforced when it is not.

Both exits of the branch need the cut: the early return for values that are long enough, and the return after the loop. I put the cutting in one small private helper that takes the text, the length and the side, and returns the text as it is when it already fits. The side is worked out once and the loop uses it too. A length of zero with RECORTAR gives an empty string. A negative one makes substring throw, whereas without the option a negative length still just returns the value.

Tests should pin the two-piece results first: "1234567" unchanged with `0,5`, "42" to "00042", and "x" to "ababx" with `ab,4`. Then come the same inputs with RECORTAR on both sides, a value whose length equals the width exactly, the word in lower case, and a rule such as `0,5,OTRO`, which must still fail. The header and the comments beside the branch describe the rule format, so they need to mention the new piece as well.

@@ -4,6 +4,8 @@
  * by ';'. ejecutarTransformaciones splits a chain and passes the value through
  * ejecutarTransformacion once per step, each output feeding the next step. A step is a name,
  * optionally followed by ':' and a parameter such as a date layout, a fill rule or a constant.
+ * A fill rule is fill text and a length, such as "0,5", and may end in ",RECORTAR" to cut results
+ * that are longer than that length.
  * getTransformaciones creates one shared instance on first use; its init builds the formatters
  * that AJUSTARNOMBRE and AJUSTARNIF need, and dispose drops them.
  */
@@ -27,6 +29,12 @@
 public final class Transformaciones implements ITransformaciones, Serializable {
 
   private static final long serialVersionUID = -1073558622655379124L;
+
+  /**
+   * Optional third piece of a fill rule; it limits the result of RELLENAIZQUIERDA and
+   * RELLENADERECHA to the length given in the rule.
+   */
+  private static final String RECORTAR = "RECORTAR";
 
   /**
    * formateador para transformacion nombre y razon social
@@ -212,26 +220,28 @@
         }else if ((transformacion.equalsIgnoreCase("RELLENAIZQUIERDA"))
             || (transformacion.equalsIgnoreCase("RELLENADERECHA"))) {
           final String[] aux2 = funcionParametros.split(",");
-          // The parameter must be fill text and a length separated by a comma, such as "0,5". A
-          // length that is not a number makes Integer.valueOf throw, and that exception is wrapped
-          // at the end of the method.
-          if (aux2.length != 2 || aux2[0].length() == 0) {
+          final boolean porIzquierda = transformacion.equalsIgnoreCase("RELLENAIZQUIERDA");
+          final boolean conRecorte = aux2.length == 3 && aux2[2].equalsIgnoreCase(RECORTAR);
+          // The parameter must be fill text and a length separated by a comma, such as "0,5",
+          // optionally followed by RECORTAR, such as "0,5,RECORTAR". A length that is not a number
+          // makes Integer.valueOf throw, and that exception is wrapped at the end of the method.
+          if ((aux2.length != 2 && !conRecorte) || aux2[0].length() == 0) {
             throw new ExceptionMotor("Los par\u00e1metros de la transformaci\u00f3n " + transformacion + " no tiene el formato esperado");
           }
           final int tamano = Integer.valueOf(aux2[1]).intValue();
           if (valor.length() >= tamano) {
-            return valor;
+            return conRecorte ? recortar(valor, tamano, porIzquierda) : valor;
           }
           final String relleno = aux2[0];
           // Example: RELLENAIZQUIERDA:0,5 on "42" gives "00042". Fill text longer than one
-          // character is added whole, so the result can exceed the length: "ab,4" on "x" gives
-          // "ababx".
+          // character is added whole, so without RECORTAR the result can exceed the length: "ab,4"
+          // on "x" gives "ababx", while "ab,4,RECORTAR" gives "babx".
           while (valor.length() < tamano)
-            if (transformacion.equalsIgnoreCase("RELLENAIZQUIERDA"))
+            if (porIzquierda)
               valor = relleno + valor;
             else
               valor += relleno;
-          return valor;
+          return conRecorte ? recortar(valor, tamano, porIzquierda) : valor;
         }else if (transformacion.equalsIgnoreCase("MAYUSCULAS")) {
           return valor.toUpperCase();
         }else if (transformacion.equalsIgnoreCase("LONGITUDREGISTRO"))   {
@@ -350,6 +360,22 @@
   }
 
   /**
+   * Cuts a text to a length, dropping the excess on the side that is being padded.
+   * 
+   * @param texto
+   * @param tamano longitud maxima
+   * @param porIzquierda true to drop characters from the start, false to drop them from the end
+   * @return texto recortado, or the same text if it already fits
+   */
+  private static String recortar(final String texto, final int tamano, final boolean porIzquierda) {
+    if (texto.length() <= tamano)
+      return texto;
+    if (porIzquierda)
+      return texto.substring(texto.length() - tamano);
+    return texto.substring(0, tamano);
+  }
+
+  /**
    * @throws ExceptionMotor 
    * 
    * @see es.selbezo.pftw.mtrc.api.ITransformaciones#dispose()
